The tab-swipe coverage on the main customer screen is thin. It only checks the wrap from the last tab to the first and back. Nothing checks that a swipe from a middle tab moves exactly one step. Nothing checks that a vertical drag over the tab content leaves the tab alone. The tab checks are also loose: they look at the current tab and at most one radio button, so a stale checked button on another tab would go unnoticed. The tests should walk every tab in both directions and confirm that exactly the matching button is checked each time.

The main screen test class drives `MainCustomerActivity` in two tests. `mainShowsCountsAndFollowsBroadcasts` ends by checking `radio_button3`. It then asserts `getCurrentTab()` is 2, sends the "shouye" broadcast, and asserts tab 0 with `radio_button1` checked. `swipeFromLastTabGoesToFirstAndBack` starts on `radio_button4`, confirms tab 3, and flings across `android.R.id.tabcontent` from x 400 to x 100. It expects tab 0 with `radio_button1` checked. A fling from 100 to 400 then brings it back to tab 3 with `radio_button4` checked.

The existing cases pin down some swipe semantics. A right-to-left fling (400 to 100) moves from tab 3 to tab 0, so it advances and wraps at the end. A left-to-right fling moves from tab 0 to tab 3, so it goes back and wraps at the start. Both observed moves are wrap-arounds. The ordinary step from one middle tab to its neighbour is never exercised. A gesture handler that only handled the boundary cases, or that jumped two tabs at a time, would still pass. That is the gap I want to close.

The second gap is how each position is verified. The checks look at the tab host index and sometimes at one radio button being checked. They never check that the other buttons are unchecked. The buttons are probably in a radio group that keeps them exclusive, with the tab switch driven from the check change. A regression where the tab host moves but the old button stays checked would show two lit tabs to the user, and none of the present assertions would catch it.

The third gap is gestures that should not switch tabs at all. The tab content is the area users scroll vertically, so a vertical drag must not be read as a horizontal swipe. The current `fling` helper can only produce horizontal motion at a fixed y of 300, so such a case cannot be written yet.

I add one assertion helper, `assertTab(main, tab)`. It checks `getTabHost().getCurrentTab()` against the expected index. It then loops over a class-level array of the four button ids in tab order, `radio_button1` to `radio_button4`. It asserts the button at the expected index is checked and every other button is unchecked, with a message naming the button number. The mapping from `radio_buttonN` to tab N-1 already follows from the existing assertions: button 3 gives tab 2, button 4 gives tab 3, and button 1 pairs with tab 0. I use `assertTrue` and `assertFalse` in the loop. Both are already imported, so no new import is needed.

With `assertTab` in place I restate the existing tab checks through it. In the broadcast test, `assertTab(main, 2)` after checking `radio_button3` now also proves that no other button is lit, and `assertTab(main, 0)` after "shouye" replaces the pair of asserts. In the wrap test the three positions become `assertTab` calls. Every earlier assertion is still made, now with the extra exclusivity checks, so nothing is loosened.

For the motion helpers, I keep `fling(view, fromX, toX)` with its signature and its y of 300. Its body moves into a new `drag(view, fromX, fromY, toX, toY)` that sends the same down, move and up events. The move sits at the midpoint of both coordinates, at the same 20 and 40 ms offsets. For a horizontal fling the events are unchanged: from 400 to 100 it still sends x 400, 250 and 100 at y 300. On top of `fling` I add `swipeLeft` (400 to 100) and `swipeRight` (100 to 400). The tests then say which way they swipe instead of repeating coordinates whose meaning is not obvious.

The first new test, `swipeStepsThroughEveryTabInBothDirections`, builds the activity and asserts it opens on tab 0 with only `radio_button1` checked. That is probably the layout default, since the wrap test lands there. It swipes left once per remaining tab and asserts tabs 1, 2 and 3 in turn. One more left swipe must wrap to tab 0. It then swipes right four times and expects 3, 2, 1 and 0. For example, the second left swipe from tab 1 must give tab 2 with only `radio_button3` checked. A handler that skipped a tab would show tab 3 there and fail. Tying both loops to the length of the button array keeps the test right if the number of tabs is the only thing that changes.

The second new test, `verticalDragKeepsTheTab`, checks `radio_button2` so the screen sits on a middle tab, and asserts tab 1. It then drags at a fixed x of 200, first from y 100 to y 500 and then from y 500 back to y 100, asserting tab 1 after each. A middle tab is the right start: if a vertical drag were misread as either horizontal direction, the tab would move to 0 or 2 and the failure would show which way it went. The x difference is zero, so any horizontal threshold the gesture detector probably uses cannot be met. The test therefore does not depend on the exact distance or speed limits inside the activity.

I considered a short horizontal drag that falls below the swipe threshold. I decided against it because the threshold lives in the activity, and guessing a number would make the test brittle. I also considered changing `fling` to take y values directly. Keeping its three-argument form and adding `drag` beside it leaves the existing horizontal behaviour exactly as it is and keeps the call sites short.

No production code changes, and the other tests are untouched. The home-screen tests and the helpers `addFromDialog`, `addToCart` and `send` keep their current behaviour. The only shared state the new tests touch is the activity under test, which each test builds fresh through `Robolectric.buildActivity(...).setup()`, as the existing swipe test already does.

@@ -43,6 +43,9 @@
 
 public class StartAndHomeTest extends ShopTestBase {
 
+	private static final int[] TAB_BUTTONS = {R.id.radio_button1, R.id.radio_button2, R.id.radio_button3,
+			R.id.radio_button4};
+
 	@After
 	public void restoreLocation() {
 		System.clearProperty("baidu.lat");
@@ -83,24 +86,50 @@
 		waitFor("no order count", () -> orderNum.getVisibility() == View.GONE);
 
 		((RadioButton) main.findViewById(R.id.radio_button3)).setChecked(true);
-		assertEquals(2, main.getTabHost().getCurrentTab());
+		assertTab(main, 2);
 		send("shouye");
-		assertEquals(0, main.getTabHost().getCurrentTab());
-		assertTrue(((RadioButton) main.findViewById(R.id.radio_button1)).isChecked());
+		assertTab(main, 0);
 	}
 
 	@Test
 	public void swipeFromLastTabGoesToFirstAndBack() {
 		MainCustomerActivity main = Robolectric.buildActivity(MainCustomerActivity.class).setup().get();
 		((RadioButton) main.findViewById(R.id.radio_button4)).setChecked(true);
-		assertEquals(3, main.getTabHost().getCurrentTab());
+		assertTab(main, 3);
 		View content = main.findViewById(android.R.id.tabcontent);
-		fling(content, 400, 100);
-		assertEquals(0, main.getTabHost().getCurrentTab());
-		assertTrue(((RadioButton) main.findViewById(R.id.radio_button1)).isChecked());
-		fling(content, 100, 400);
-		assertEquals(3, main.getTabHost().getCurrentTab());
-		assertTrue(((RadioButton) main.findViewById(R.id.radio_button4)).isChecked());
+		swipeLeft(content);
+		assertTab(main, 0);
+		swipeRight(content);
+		assertTab(main, 3);
+	}
+
+	@Test
+	public void swipeStepsThroughEveryTabInBothDirections() {
+		MainCustomerActivity main = Robolectric.buildActivity(MainCustomerActivity.class).setup().get();
+		View content = main.findViewById(android.R.id.tabcontent);
+		assertTab(main, 0);
+		for (int tab = 1; tab < TAB_BUTTONS.length; tab++) {
+			swipeLeft(content);
+			assertTab(main, tab);
+		}
+		swipeLeft(content);
+		assertTab(main, 0);
+		for (int tab = TAB_BUTTONS.length - 1; tab >= 0; tab--) {
+			swipeRight(content);
+			assertTab(main, tab);
+		}
+	}
+
+	@Test
+	public void verticalDragKeepsTheTab() {
+		MainCustomerActivity main = Robolectric.buildActivity(MainCustomerActivity.class).setup().get();
+		((RadioButton) main.findViewById(R.id.radio_button2)).setChecked(true);
+		assertTab(main, 1);
+		View content = main.findViewById(android.R.id.tabcontent);
+		drag(content, 200, 100, 200, 500);
+		assertTab(main, 1);
+		drag(content, 200, 500, 200, 100);
+		assertTab(main, 1);
 	}
 
 	@Test
@@ -221,10 +250,35 @@
 		waitFor("broadcast " + what, () -> true);
 	}
 
+	private static void assertTab(MainCustomerActivity main, int tab) {
+		assertEquals(tab, main.getTabHost().getCurrentTab());
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			RadioButton button = main.findViewById(TAB_BUTTONS[i]);
+			if (i == tab) {
+				assertTrue("radio button " + (i + 1), button.isChecked());
+			} else {
+				assertFalse("radio button " + (i + 1), button.isChecked());
+			}
+		}
+	}
+
+	private static void swipeLeft(View view) {
+		fling(view, 400, 100);
+	}
+
+	private static void swipeRight(View view) {
+		fling(view, 100, 400);
+	}
+
 	private static void fling(View view, float fromX, float toX) {
+		drag(view, fromX, 300, toX, 300);
+	}
+
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2,
+				(fromY + toY) / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 }
